Renaming a device in its box on the system map cannot be undone once typing has started. The name field is live-bound to the device, so every keystroke renames the device at once. There is no way to back out of a mistaken edit except retyping the old name by hand.

There is also no keyboard way to finish an edit. The user has to click somewhere else.

Pressing Escape while editing should restore the name the device had when editing began and leave the field. Pressing Enter should keep the typed name and leave the field.

The box puts a `TextField` in its centre and binds its `textProperty()` both ways to `ownerDevice.deviceDisplayNameProperty()`. The only special handling of input on that field is the custom `EventDispatcher`. It consumes secondary-button mouse events to suppress the context menu, then forwards everything to the field's original dispatcher. Keys get no handling of their own. Because the binding is bidirectional, the device's display name is rewritten on every keystroke. Nothing records what the name was before the user started typing, so a cancel is impossible.

The natural moment to capture the "before" value is when the field gains focus, since that is when an edit starts. I will attach a `ChangeListener<Boolean>` to `devDisplayNameTextField.focusedProperty()`. When the new value is true, it stores `devDisplayNameTextField.getText()` in a new field. The field text and the device name are identical through the binding, so reading the text field is enough. I don't need to touch the device property here.

For the keys I will use an event filter for `KeyEvent.KEY_PRESSED` on the text field rather than `setOnKeyPressed`. The text control's own key handling may react to Escape and Enter in the handler phase. A filter runs first, so I know my code sees the key.

On Escape, the filter puts the stored name back with `setText`. Through the binding this also renames the device back. It then calls `requestFocus()` on the box and consumes the event. `requestFocus` works on the box even though a pane is not focus-traversable by default, so focus leaves the field.

On Enter, it only moves focus to the box and does not consume the event. The field may still want to fire its action event, and other code, probably including the rail subclass, may rely on that.

The handlers are installed inside `addlisteners`, next to the existing dispatcher setup, so they are covered by the same lifecycle. Subclasses such as `RailDeviceBox` call `super.dispose()`, and `dispose` goes through `removeListeners`. That method therefore has to remove both the focus listener and the key filter. Otherwise a discarded box would stay attached to its text field and keep recording names from a field that is no longer bound. To make removal possible I keep both objects in instance fields rather than creating them inline.

The rail subclass probably installs its own dispatcher on the same field. As long as it chains to the one it finds, as this class does, filters registered on the node still run, because they are part of the node's own dispatch. That is worth checking in the rail box.

Consider a device named "Gen 1". The user clicks into its box and the stored name becomes "Gen 1". They type "2", so the field and the device both read "Gen 12". Today that is final, and Escape does nothing useful. With the change, Escape sets the text to "Gen 1", the binding sets the device name to "Gen 1", and focus moves to the box.

If they press Enter instead, the name stays "Gen 12" and focus moves to the box. The next time the field gains focus, "Gen 12" becomes the value Escape restores.

There are a few edge cases. If the stored value is null, Escape just leaves the field. That cannot really happen, since a key reaches the field only after it has focus, but it costs nothing to guard. Pressing Escape without having typed anything rewrites the same name, which is harmless. A rename arriving from elsewhere while the field has focus is not captured, so Escape would restore the name from focus time. That matches "what it was when editing began".

No public names change, and construction, `setStyle(boolean)` and `dispose` keep their signatures. The drag, click and dispatcher code is untouched. The imports need `ChangeListener`, `KeyCode` and `KeyEvent`. `ObservableValue` is already imported and is used in the listener's signature.

A test should focus the field, change the text, fire an Escape key press, and assert that the device's display name is back to the original and the field is no longer focused. A second case should fire Enter and assert that the new name stays. A third should dispose the box and check that Escape no longer alters the field.

@@ -9,6 +9,7 @@
 package display.systemDesignView;
 
 import javafx.beans.property.Property;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.Event;
 import javafx.event.EventDispatchChain;
@@ -20,6 +21,8 @@
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
@@ -160,6 +163,34 @@
             }
         });
 
+		// Remember the name when an edit starts so Escape can put it back.
+		nameFocusListener = new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				if( newValue.booleanValue() ) {
+					nameBeforeEdit = devDisplayNameTextField.getText();
+				}
+			}
+		};
+		devDisplayNameTextField.focusedProperty().addListener(nameFocusListener);
+
+		// Escape restores the remembered name, Enter keeps the typed one; both leave the field.
+		nameKeyFilter = new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if( event.getCode() == KeyCode.ESCAPE ) {
+					if( nameBeforeEdit != null ) {
+						devDisplayNameTextField.setText(nameBeforeEdit);
+					}
+					requestFocus();
+					event.consume();
+				} else if( event.getCode() == KeyCode.ENTER ) {
+					requestFocus();
+				}
+			}
+		};
+		devDisplayNameTextField.addEventFilter(KeyEvent.KEY_PRESSED, nameKeyFilter);
+
 	}
 
 	protected void switchView(SystemMap.SystemViewChoice view) {
@@ -172,6 +203,8 @@
 		setOnDragDetected(null);
 		setOnDragEntered(null);
 		devDisplayNameTextField.setEventDispatcher(null);
+		devDisplayNameTextField.focusedProperty().removeListener(nameFocusListener);
+		devDisplayNameTextField.removeEventFilter(KeyEvent.KEY_PRESSED, nameKeyFilter);
 	}
 	
 	/**
@@ -194,6 +227,14 @@
 	protected final TextField devDisplayNameTextField = new TextField();
 	protected AbstractDevice ownerDevice;
 	protected BorderPane centerBox = new BorderPane();
+	
+	/**
+	 * Name held by the field when it last gained focus, restored when an edit is cancelled with
+	 * Escape.
+	 */
+	protected String nameBeforeEdit;
+	private ChangeListener<Boolean> nameFocusListener;
+	private EventHandler<KeyEvent> nameKeyFilter;
 	
 	/**
 	 * All boxes share the manager singleton, so selection and messages from every box go to the
